On the person detail screen, the expired-URL and forbidden error dialogs can pile up. If one of these results arrives while a message dialog is still open, a second dialog opens over the first, and the user has to press OK on both, the outdated one last. The newest of these errors should replace any open message dialog, so that only the current one is shown.

The `ResultState.Loading` and `ResultState.Idle` branches do the same work with different texts. Each dismisses the progress dialog, creates a new `MessageDialogFragment` with `createOk()`, sets its message and calls `showIn` with the activity's fragment manager. Neither branch checks whether that fragment manager already holds a message dialog, so each delivery adds another one.

There are two ways to get there. The first is a second result arriving before the user has closed the dialog for the first. The second is activity recreation: the fragment manager restores the open dialog, and if the observed source is a `LiveData` that outlives the activity, which is probable but still has to be checked, the new observer receives the last state again and opens a copy. Take `Loading` followed by `Idle` while the first dialog is open. Today the dialog with `virtual_card_send_error_forbidden_text` lies over the one with `virtual_card_send_error_expired_url_text`, and pressing OK uncovers the outdated message. With the change, only the forbidden text remains. For `Loading` delivered again after a rotation, today's two identical dialogs become one.

I prefer replacing the open dialog to skipping the new one. Skipping would be enough for a repeated state, but in the `Loading` then `Idle` case it would leave the old message up and lose the new one. Remembering the last dialog in a field of the observer would not work after recreation, because the restored fragment is a different object and the observer is probably new as well. The fragment manager knows about both cases, so I look there for `MessageDialogFragment` instances and dismiss them before showing the new dialog. Since both branches need exactly this, it belongs in one private helper that takes the activity and the message id.

The lookup goes by type, so it also closes a `MessageDialogFragment` that other code opened in the same fragment manager. That fits the goal of one current message, but I should check whether the activity uses the class for a question whose answer matters. A dialog whose fragment transaction is still pending does not appear in `fragments`, so two results handled back to back, before the main thread runs that transaction, could still stack. Forcing pending transactions to run would cover that, but it throws if the fragment manager is already executing some, and I do not want to add that risk for such a narrow window. Nor does this stop a retained state from reopening a dialog that the user has already closed; that would be for the source of the states to solve.

A test should deliver `Loading`, let the fragment manager finish its work, deliver `Idle`, and then expect exactly one `MessageDialogFragment`, carrying the forbidden text. A second test should recreate the activity with the `Loading` dialog open, deliver `Loading` again and expect one dialog. Both branches should still dismiss the progress dialog first.

@@ -45,17 +45,11 @@
           }
           is ResultState.Loading -> {
             activity.dismissProgressDialog()
-            val dialog: MessageDialogFragment = MessageDialogFragment.Factory.createOk()
-            val title: Int = R.string.virtual_card_send_error_expired_url_text
-            dialog.setMessageId(title)
-            dialog.showIn(activity.getSupportFragmentManager())
+            replaceOkDialog(activity, R.string.virtual_card_send_error_expired_url_text)
           }
           is ResultState.Idle -> {
             activity.dismissProgressDialog()
-            val dialog: MessageDialogFragment = MessageDialogFragment.Factory.createOk()
-            val title: Int = R.string.virtual_card_send_error_forbidden_text
-            dialog.setMessageId(title)
-            dialog.showIn(activity.getSupportFragmentManager())
+            replaceOkDialog(activity, R.string.virtual_card_send_error_forbidden_text)
           }
           is ResultState.Complete -> {
             activity.dismissProgressDialog()
@@ -95,4 +89,19 @@
       }
     }
   }
+
+  /**
+   * Shows an OK dialog with the given message in place of any message dialog that is still open.
+   */
+  private fun replaceOkDialog(activity: PersonDetailActivity, messageId: Int) {
+    val fragmentManager = activity.getSupportFragmentManager()
+    // Ask the fragment manager rather than remember the last dialog here, since a dialog restored
+    // after the activity was recreated is a new instance.
+    fragmentManager.fragments
+      .filterIsInstance<MessageDialogFragment>()
+      .forEach { it.dismiss() }
+    val dialog: MessageDialogFragment = MessageDialogFragment.Factory.createOk()
+    dialog.setMessageId(messageId)
+    dialog.showIn(fragmentManager)
+  }
 }
